A friend's remark name is handed out exactly as it was stored, so a remark made only of spaces, including the full-width space a Chinese keyboard types, counts as a real name. Any screen that falls back to the profile name when the remark is empty then shows a blank friend. Reading such a remark should give an empty string, and a remark with blanks around it should read without them. Spaces inside the remark stay, an unset remark still reads as null, and the stored value itself must not be altered.

getRemarks returns the remarks field untouched. That is fine for an ordinary name, but a remark is a name people probably type by hand, and hand-typed names pick up stray blanks. A remark holding nothing but blanks is neither null nor empty, so code asking the usual question, whether there is a remark to show, gets yes and then displays nothing. The fault lies in how this record answers for its remark, since no reader can tell from a non-empty string that it has nothing visible in it.

Two values show it. With remarks set to two ordinary spaces, getRemarks returns those two spaces today, length 2; afterwards it returns the empty string. With remarks set to " Old Captain ", it returns all thirteen characters today, blanks included; afterwards it returns "Old Captain", eleven characters, with the space between the words kept. A remark that has no blanks at either end comes back with the same content both before and after.

I want this in the getter and not in setRemarks. The friend list is probably filled from a server response, and a JSON mapper may write the field directly without going through the setter, so cleaning on the way in could miss exactly the records that matter. Cleaning on the way out covers both routes. It also leaves the field holding what was received, so anything that works from the raw field sees no difference. FriendManager loops over these beans from getFriendList, and doing the work here spares that loop and every other reader from each remembering the same rule.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is well above that, and it is what a Chinese input method commonly produces, so trim would leave the most likely blank remark in this app unfixed. A remark of two U+3000 characters would still come back with length 2. I therefore treat a character as blank if it is at or below the ordinary space, as trim does, or if Character.isSpaceChar accepts it, which takes in U+3000 and the no-break space. Newer String methods such as strip would handle the full-width space but not the no-break one, and they may not exist on the Android levels this has to run on.

For a blank remark I return the empty string and not null. A caller that tests for emptiness gets the right answer, and one that goes straight to the length of a non-null remark does not start failing on records that work for it now. An unset remark stays null, because null is what readers get today and turning it into something else would be a separate change in behaviour that this problem does not need.

The scan runs from each end and stops at the first character that is not blank, with both loops bounded by the other index. For an all-blank string the first loop carries start up to the length, the second does nothing, and the substring is empty. An empty remark skips both loops. Interior blanks are never examined once both ends have settled. Zero-width characters are left alone on purpose: some of them join parts of an emoji, and they are not space characters by this test.

The class comment says that no method derives or checks anything, which stops being true, so it has to name getRemarks as the exception. The comment on the field should also say that the value is kept as received, otherwise someone may later read the field directly and expect the cleaned form. The title strings stay outside this: the problem is about a name standing in for the profile name, and nothing suggests a title plays that part.

A test should pin down null staying null, the empty string staying empty, a remark of ordinary spaces and one of U+3000 both reading as empty, blanks at both ends removed while an inner space survives, and a plain remark reading back equal to what was set. One thing still to be checked is whether any edit screen compares getRemarks with the raw text it has just passed to setRemarks, since a padded entry would now differ there.

@@ -2,7 +2,8 @@
  * Holds one friend relationship record: the friend's id and profile, a friendship score, a state
  * code and a remark name. It also holds two title strings, a record creation time, the time the
  * users became friends, and the id of the user who deleted the friendship. All state is plain
- * fields with getters and setters; no method derives or checks anything.
+ * fields with getters and setters. Only getRemarks does more than return its field: it leaves out
+ * the blanks around the remark name. No other accessor derives or checks anything.
  */
 package com.lorvovex.voicefun.bussinessModel.api.bean;
 
@@ -39,6 +40,7 @@
 
     /**
      * 备注名称
+     * Kept exactly as received, blanks included. Read it through getRemarks.
      */
     private String remarks;
 
@@ -85,8 +87,13 @@
         return friendTitle;
     }
 
+    /**
+     * Returns the remark name without the blanks around it, so a remark made only of blanks reads
+     * as an empty string and not as a name. Blanks inside the remark stay. An unset remark reads
+     * as null.
+     */
     public String getRemarks() {
-        return remarks;
+        return remarks == null ? null : stripBlankEnds(remarks);
     }
 
     public String getToFriendTitle() {
@@ -145,4 +152,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Cuts blank characters off both ends of text. Gives an empty string if nothing else is left.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the ordinary space. This also covers the full-width space (U+3000)
+     * that Chinese input methods type, and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
